Every image cell takes its caption link colour, link underline colour and vertical line colour from the theme. A screen that shows cells for differently coloured sections, or one cell on a dark panel, cannot recolour a single cell without wrapping its context in another theme.

Let the host give an individual cell its own colour for any of these three caption accents, with the theme still supplying whatever is left out. It should work whether it is set before or after the cell is rendered, and it should be possible to return to the theme colours. Cells that ask for nothing must look as they do now.

The caption has three coloured accents besides its text: the links, the line drawn under them, and the two vertical lines at its sides. All three colours come from a TypedArray built on the NewImageLayout styleable, with a colour resource as the fallback. Nothing in these reads takes a value from the host, so two cells created with the same context always get the same accents.

The note above obtainImageStyledAttributes says that the AttributeSet is null and that values come only from the theme's style. So attributes on one particular cell do not help either. The adapter that uses this component builds it from parent.context alone, which means all its cells share one theme. A themed context wrapper per cell would work around that, but a recycled cell keeps the context it was built with, so the colour could not follow the item being bound.

What I want is a small per-cell value with three optional colours, where an absent colour means the theme decides. Optional fields matter because the accents are separate attributes today. A host that only wants blue links should not have to find out the theme's line colour just to hand it back.

I considered putting the colours on ImageCellViewModel, since rendering goes through it. That would mix presentation with content, and it would need the model, the presenter and the ImageCellView interface to change together. The component already has a pattern for host-supplied things that are not content: setOnImageTapped and setOnSpanTapped forward to the delegate, which stores the value. A colour setter of the same shape fits beside them and leaves the interface alone.

Timing is where colours differ from callbacks. A stored callback is read when the tap happens, so storing it is enough. A colour is copied into a view or a Paint when the caption is shown, so storing it after render would change nothing until the next caption. The adapter renders a model and sets callbacks on the same component, so a host may well set colours after render too. The setter therefore has to repaint what is already on screen.

The link colour and the underline are currently applied inside showRichTextCaption. I move those two steps into one helper that takes the TypedArray, and both the caption path and the new setter call it. Within showRichTextCaption the helper runs at the same point, before the span decorator and before the array is recycled, so the sequence there is unchanged. The underline decorator is built afresh on each call, as it is now, because its colour lives in the Paint it is given.

On a later colour change I also invalidate the caption after assigning the new decorator. The caption view draws the decorator in its own draw, so it has to draw again for the change to appear. Setting the link colour probably triggers that by itself, but I would rather not let the underline depend on it when the two calls are independent.

The setter should not touch the underline decorator of a caption that has never been shown. I could ask the caption view for its visibility, but before the first render that value is whatever the layout declares, which says nothing about whether there is text. A boolean on the delegate, set in showRichTextCaption and cleared in hideRichTextCaption, states exactly what I need. When it is false the stored colours simply wait for the next caption.

The vertical lines need a slightly different route. Their colour is set only by the component, in the same function that sets their margins, and not again on each caption. If the setter painted them with a separate copy of that theme lookup, the two copies could drift apart. So the delegate gets one function that colours both lines, and the margin code calls it with the array it already holds. The delegate stores no colours at construction, so that first call resolves to the theme value with the same richTextCaption fallback. This function cannot be private, because in Kotlin an outer class does not see the private members of a nested one.

Take a theme whose link, underline and line colours are all 0xFF333333. Today a rendered caption has 0xFF333333 in all three places, and the host has no call that changes it. With the new lines, setting links to 0xFF0077B6 and leaving the rest out gives links of 0xFF0077B6, while the underline and both vertical lines stay at 0xFF333333. The result is the same whether the call comes before or after the caption is shown.

Now take the same cell and pass null. The stored value becomes null, each of the three lookups falls through to the TypedArray, and all three accents are 0xFF333333 again. A transparent accent also works as one would hope: 0 is a real Int and not null, so the elvis operator keeps it and the theme does not replace it.

Recycling needs a plain rule. The colours stay on the component until they are replaced, as the tap callbacks do on the delegate, and unbind does not reset them. A list that mixes coloured and plain cells has to set the value on every bind, with null for the plain ones, and the setter's documentation should say so. Because that makes repeated calls with the same value common, the setter returns early when the new value equals the stored one. A data class gives that comparison for free, and no TypedArray is obtained in that case.

The caption's own text colour stays out of this. It comes from a text appearance that is also given to the span decorator as a resource id, so a plain text colour on the view would probably be overridden by the spans. Stroke thickness and margins are left out too, since they are dimensions and not accents. The file header says the delegate reads the style each time a caption is shown, and that has to mention the new moment as well, as does the comment on where the underline colour comes from.

Tests should pin down four things. With no colours set, the link colour and both line backgrounds match the theme. With only links set, the other two accents still match it. Setting colours before and after showing a caption ends in the same state, including a newly assigned underline decorator in the second case. Passing null after a custom value brings the theme colours back. A further case worth having is a call while the caption is hidden: the lines change at once, and the link colour and underline follow when the next caption appears.

@@ -4,7 +4,9 @@
  * ViewDelegate that implements ImageCellView, and gives that delegate to an ImageCellPresenter.
  * render and unbind only forward to the presenter, which then calls the delegate's setters.
  * Styling comes from the NewImageLayout styleable: init reads it once for the badge, caption and
- * line margins, and the delegate reads it again each time a caption is shown. Tap callbacks are
+ * line margins, and the delegate reads it again each time a caption is shown or the caption accent
+ * colours change. Accent colours set on the component take precedence over the styleable, one by
+ * one, and are applied at once, so they too can be set before or after render. Tap callbacks are
  * stored on the delegate and are read only when a tap happens, so they can be set before or after
  * render.
  */
@@ -74,6 +76,13 @@
         private var imageTapListener: (() -> Unit)? = null
         private var spanTapListener: ((PluginItemEvent.ItemClickEvent) -> Unit)? = null
 
+        // Null, or a null colour inside it, means that the style decides.
+        private var captionAccentColours: CaptionAccentColours? = null
+
+        // Tracks the show and hide calls, not the view's visibility, which before the first render
+        // is only what the layout declares.
+        private var isCaptionShown = false
+
         override fun setBadgeText(badge: ContentCardBadge) {
             binding.imageItemBadge.text = badge.text
         }
@@ -87,6 +96,7 @@
         }
 
         override fun hideRichTextCaption() {
+            isCaptionShown = false
             binding.imageRichTextCaption.visibility = View.GONE
         }
 
@@ -116,12 +126,8 @@
                     ArrowKeyMovementMethod.getInstance()
                 }
 
-                it.setLinkTextColor(attributes.getColor(R.styleable.NewImageLayout_imageRichTextLinkColour,
-                    ContextCompat.getColor(it.context, R.color.richTextCaption)))
-                // The caption view draws this decorator in its own draw, so it must be assigned to
-                // the view before the next draw to take effect.
-                val underlineDecorator = it.createUnderlineDecorator(attributes)
-                it.textUnderlineDecorator = underlineDecorator
+                isCaptionShown = true
+                applyCaptionTextAccents(attributes)
                 // Span taps are passed to whatever spanTapListener holds at tap time. A null
                 // listener makes the tap do nothing.
                 it.createSpanDecorator(attributes).decorate(richTextViewModel) {
@@ -211,6 +217,48 @@
             this.spanTapListener = onSpanTapped
         }
 
+        // The vertical lines are recoloured at once. The link and underline colours are applied now
+        // only if a caption is showing; otherwise showRichTextCaption applies them later.
+        fun setCaptionAccentColours(accentColours: CaptionAccentColours?) {
+            // Lists are expected to call this on every bind, mostly with the value already in use.
+            if (accentColours == captionAccentColours) {
+                return
+            }
+            captionAccentColours = accentColours
+
+            val attributes = styledAttributes()
+            applyVerticalLineColours(attributes)
+            if (isCaptionShown) {
+                applyCaptionTextAccents(attributes)
+                // The new underline decorator appears only when the caption draws again.
+                binding.imageRichTextCaption.invalidate()
+            }
+            attributes.recycle()
+        }
+
+        // Gives both vertical lines the same colour. The caller keeps ownership of the attributes
+        // and recycles them.
+        fun applyVerticalLineColours(attributes: TypedArray) {
+            listOf(binding.imageItemVerticalLineLeft, binding.imageItemVerticalLineRight).forEach {
+                it.setBackgroundColor(captionAccentColours?.verticalLines
+                    ?: attributes.getColor(R.styleable.NewImageLayout_imageRichTextVerticalLinesColour,
+                        ContextCompat.getColor(it.context, R.color.richTextCaption)))
+            }
+        }
+
+        // Sets the link colour and the underline of the caption. The caller recycles the
+        // attributes.
+        private fun applyCaptionTextAccents(attributes: TypedArray) {
+            binding.imageRichTextCaption.let {
+                it.setLinkTextColor(captionAccentColours?.links
+                    ?: attributes.getColor(R.styleable.NewImageLayout_imageRichTextLinkColour,
+                        ContextCompat.getColor(it.context, R.color.richTextCaption)))
+                // The caption view draws this decorator in its own draw, so it must be assigned to
+                // the view before the next draw to take effect.
+                it.textUnderlineDecorator = it.createUnderlineDecorator(attributes)
+            }
+        }
+
         // Both the crosshead and intro appearances are read from the caption appearance attribute,
         // with the default caption style as fallback.
         private fun RichTextCaptionView.createSpanDecorator(attributes: TypedArray): RichTextSpanDecorator {
@@ -225,13 +273,14 @@
             )
         }
 
-        // Colour, stroke width and top margin each fall back to a resource when the style omits
-        // them. The dimension defaults are read as whole pixels and then converted to float.
+        // An underline accent colour wins over the style. Colour, stroke width and top margin each
+        // fall back to a resource when the style omits them. The dimension defaults are read as
+        // whole pixels and then converted to float.
         private fun RichTextCaptionView.createUnderlineDecorator(attributes: TypedArray): RichTextUnderlineDecorator {
             return RichTextUnderlineDecorator(
                 view = this,
                 underlinePaint = Paint().apply {
-                    color = attributes
+                    color = captionAccentColours?.underline ?: attributes
                         .getColor(R.styleable.NewImageLayout_imageRichTextUnderlineColour,
                             ContextCompat.getColor(this@createUnderlineDecorator.context,
                                 R.color.richTextUnderlineColour))
@@ -277,6 +326,26 @@
     }
 
     /**
+     * Overrides the theme's caption accent colours for this cell only, before or after render.
+     * Passing null returns every accent to the theme. The colours are kept through unbind, so a
+     * list that recycles cells with different accents must call this on every bind.
+     */
+    fun setCaptionAccentColours(accentColours: CaptionAccentColours?) {
+        viewDelegate.setCaptionAccentColours(accentColours)
+    }
+
+    /**
+     * Resolved ARGB colours, not colour resource ids, for the caption's links, the underline
+     * drawn beneath them and the vertical lines at its sides. A colour left null comes from the
+     * theme; 0 is a colour like any other and means transparent.
+     */
+    data class CaptionAccentColours(
+        val links: Int? = null,
+        val underline: Int? = null,
+        val verticalLines: Int? = null
+    )
+
+    /**
      * The AttributeSet is null, so values come only from the theme's newImageLayoutStyle or the
      * NewImageLayout style, never from XML attributes passed to the constructor. Each call returns
      * a new array, and every caller here recycles its own.
@@ -322,9 +391,9 @@
             R.styleable.NewImageLayout_imageRichTextVerticalLinesEdgeSpacing,
             resources.getDimensionPixelSize(R.dimen.image_item_vertical_line_default_outside_margin)
         )
+        // The delegate owns the line colours, because accent colours can replace them later.
+        viewDelegate.applyVerticalLineColours(cellAttributes)
         binding.imageItemVerticalLineLeft.let {
-            it.setBackgroundColor(cellAttributes.getColor(R.styleable.NewImageLayout_imageRichTextVerticalLinesColour,
-                ContextCompat.getColor(it.context, R.color.richTextCaption)))
             // The cast needs the layout to give this line margin-capable LayoutParams. The params
             // are changed in place during init, before the first layout pass.
             val marginLayoutParams = (it.layoutParams as MarginLayoutParams)
@@ -334,8 +403,6 @@
             )
         }
         binding.imageItemVerticalLineRight.let {
-            it.setBackgroundColor(cellAttributes.getColor(R.styleable.NewImageLayout_imageRichTextVerticalLinesColour,
-                ContextCompat.getColor(it.context, R.color.richTextCaption)))
             val marginLayoutParams = (it.layoutParams as MarginLayoutParams)
             marginLayoutParams.setMargins(
                 marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
